The activity list can only be opened or closed one date header at a time. Someone who wants to scan every message has to tap each collapsed header in turn, and there is no quick way back to the compact, headers-only view. The adapter should be able to expand every group or collapse every group in one call. It should also report whether everything is already expanded, so a toolbar toggle can show the right label. The list must animate as it does for a single header: rows slide in or out and the +/- markers update, without a full reload.

Today the only thing that changes a group's state is the header click. `dateViewHolder.listener = this` is wired in `onCreateViewHolder`, and that path goes through the helper's `toggleGroup`, which works from one flat position. The adapter itself holds `expandableList`, whose public `expanded` flags the header binding already reads. It also exposes `getGroupFlatSize(i)`, which `getItemCount` adds up. Nothing on the adapter lets a caller change many groups at once. A screen wanting "expand all" would have to work out each header's flat position itself and call the helper once per group, recomputing positions after every toggle.

I want three public methods: expand all, collapse all, and a query for whether every group is expanded. The first two share a private routine that takes the target state. It walks the groups in order with a running flat position. For each group whose flag differs from the target, it sets the flag. It then calls `notifyItemChanged` on the header row and either `notifyItemRangeInserted` or `notifyItemRangeRemoved` for the `items.size()` rows that follow it. After that, the running position advances by `getGroupFlatSize(i)`.

The order matters. The size is read after the flag is flipped, so the running position always reflects the list as RecyclerView already knows it, including the earlier groups in this pass. Sequential notifications are meant to be read that way, which is why no offsets need adjusting afterwards.

I prefer this to calling the helper's toggle repeatedly. The helper is driven by flat positions and shifts them on every toggle, so the caller would have to recompute each one. Its notifications would also go through the `ExpandCollapseListener` callbacks one group at a time, and I can't tell from here exactly what those do. I also prefer it to a plain `notifyDataSetChanged()`. That would rebind every row and drop the insert and remove animations that single-header toggles probably get. The header also needs `notifyItemChanged` because `onBindViewHolder` chooses "-" or "+" and its colour from `expanded[groupIndex]`. If the header were not rebound, the marker would keep its old state.

Here is an example: group A is collapsed with 2 items, B is expanded with 3, and C is collapsed with 1. `getItemCount` gives 1 + 4 + 1 = 6. Expanding all flips A first. Its header at 0 is marked changed, rows 1..2 are inserted, and the position moves to 3. B already matches, so the position moves by 4 to 7. C flips, header 7 is marked changed, one row is inserted at 8, and the count is now 3 + 4 + 2 = 9. Collapsing all from that state removes 2 rows at 1, then 3 rows starting at 2, then 1 row at 3, leaving 3 header rows. Today these results take two and three separate taps respectively.

For edge cases, a group that already has the target state produces no notification at all, so calling expand-all twice is a no-op the second time. A group with no items still gets its header rebound when it flips. Its insert or remove range has count 0, which RecyclerView accepts. The loop runs over `expandableList.groups.size()` exactly as `getItemCount` does and indexes `expanded` the same way the header binding does. Behaviour if the shared list grows after construction is therefore no different from what those paths already have. For an empty list, the query returns true, since no group is collapsed. A toolbar built on it would then offer "collapse all", which does nothing harmful.

No existing signature, result or exception changes. Header clicks, the helper casting the listener back to `ExpandableAdapter`, and the group view holder reaching `helper.toggleGroup` all keep working as before. The class comment at the top currently says groups are toggled when a header is clicked. I will extend it to mention the bulk operations so it stays accurate.

A test should build an adapter over the three groups above and register an adapter data observer. It should check that expand-all reports exactly the notifications listed above and that `getItemCount` ends at 9. It should check that collapse-all returns to 3, that a second identical call reports nothing, and that the query flips from false to true after expand-all.

@@ -2,6 +2,8 @@
  * A RecyclerView adapter that flattens date groups into header rows, each followed by its message
  * rows while the group is expanded. The ExpandableList holds the groups and their flags and is
  * shared with an ExpandCollapseHelper, which toggles groups when a header view holder is clicked.
+ * Callers can also expand or collapse every group at once; only the groups whose state changes
+ * are rebound and have their message rows inserted or removed.
  * The item count, the view types and binding all come from per-group flat sizes and
  * getExpandablePosition. Binding casts this adapter to GroupAdapter and the items to
  * TransactionMessage, so a working subclass has to meet both of those types.
@@ -50,6 +52,32 @@
         super();
         expandableList = new ExpandableList(groups);
         helper = new ExpandCollapseHelper(expandableList, this);
+    }
+
+    /**
+     * Expands every collapsed group, so all message rows are shown at once.
+     */
+    public void expandAllGroups() {
+        setAllGroupsExpanded(true);
+    }
+
+    /**
+     * Collapses every expanded group, leaving only the date header rows.
+     */
+    public void collapseAllGroups() {
+        setAllGroupsExpanded(false);
+    }
+
+    /**
+     * Returns true when no group is collapsed, which also holds for an empty list.
+     */
+    public boolean areAllGroupsExpanded() {
+        for (int i = 0; i < expandableList.groups.size(); i++) {
+            if (!expandableList.expanded[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -172,4 +200,27 @@
                 throw new IllegalArgumentException("viewType is not valid");
         }
     }
+
+    /**
+     * Flips each group whose flag differs from the wanted state, rebinding its header and
+     * inserting or removing its message rows. The groups are walked in order and the flat
+     * position is advanced by the size after the flip, so later notifications use the positions
+     * the RecyclerView already knows about.
+     */
+    private void setAllGroupsExpanded(boolean expand) {
+        int flatPos = 0;
+        for (int i = 0; i < expandableList.groups.size(); i++) {
+            int childCount = expandableList.groups.get(i).items.size();
+            if (expandableList.expanded[i] != expand) {
+                expandableList.expanded[i] = expand;
+                notifyItemChanged(flatPos);
+                if (expand) {
+                    notifyItemRangeInserted(flatPos + 1, childCount);
+                } else {
+                    notifyItemRangeRemoved(flatPos + 1, childCount);
+                }
+            }
+            flatPos += expandableList.getGroupFlatSize(i);
+        }
+    }
 }
